When one of the item tool tests fails, the report gives only the expected and actual values. What the game printed for the lines leading up to the check is thrown away, so a refused placement or a refused tool use shows up later as a puzzling wrong value or an unrelated exception. Where a check follows lines whose output is dropped, its failure should show every line run so far with what it printed, and a refused preparatory line should fail there and then. Every existing check must stay as strict as it is.

The run helper resets the byte buffer before each line, hands the line to the game and returns the trimmed text. That suits a check that compares the text directly, but most callers ignore the return value: the placements, the wrench turns inside the loop, the second use of the pole remover and all the flag_rig uses. For those lines the output exists only until the next reset, and nothing in a failing test ever shows it.

This hurts because those lines prepare the state that is checked next. If "place flag_of_wales_state 0 64 0 south" were refused, the test would carry on, use the wrench on a place without the flag, and then ask that block state for FlagBlock.FACING. The result would probably be an exception about a missing property, or a wrong facing, while the sentence explaining the refusal is already gone. The pole remover test has the same shape: a refused placement would surface as a mismatch in a long expected string, with no hint that the first line was at fault.

I keep a transcript beside the buffer. Each call to run appends the line with a "> " in front before the game sees it, and then appends what was printed. The returned string is the same trimmed text as before, so comparisons against it get the same value. Printing to the console would be the obvious alternative, but it makes passing tests noisy and separates the text from the assertion it explains. Removing the reset would also keep the history, but run would then return everything printed so far, which breaks the exact comparisons.

The transcript reaches the report through the message argument of the assertions, passed as this::transcript. The supplier form builds the text only on failure, and by then any run call nested in the same assertion has already happened, so the very line under test is included. JUnit makes a fresh instance of the class for each test method by default, so the transcript, being an instance field, starts empty every time and needs no clearing.

For lines that are only steps towards a check I add runAccepted, which calls run and fails if the text begins with "error:". I take that prefix to be how the game announces a refusal. It is probably the same for every command, but it should be confirmed for place in particular; if a refusal were worded otherwise, the transcript would still show it at the next failed assertion. Lines whose text is itself compared keep using run, since a refusal there already appears as the actual value.

Take the wrench test and suppose the third use does nothing, so the facing stays south where west is expected. Under the present lines the report names the two directions and nothing more, and I have to work out which turn of the loop it was. Under the new lines the same mismatch is preceded by "after these lines:", the placement and three wrench uses, each with its printed text. The count alone identifies the turn, and the third text probably says why nothing moved.

Now suppose the grey_flag placement prints something starting with "error:". At present that is dropped and the failure arrives one statement later, against the expected SUCCESS text. With runAccepted the test stops at the placement, and the message holds that one line and its refusal. A line that prints nothing is accepted, and leaves an empty row under its command, which is itself useful to see.

One limit remains: an exception thrown inside game.run, or while reading the block state, still propagates without the transcript. I leave that alone, because wrapping it would change the exception type, and its stack trace already points at the cause. No new test is needed; the existing expectations, including the whole flagAnimation cycle, stay word for word and should still pass. Breaking one placement on purpose is a quick way to see the new message.

@@ -18,46 +18,62 @@
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final Game game = new Game(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/** Every line run so far, each followed by what it printed. */
+	private final StringBuilder transcript = new StringBuilder();
 
-	/** Runs a line and returns what it printed. */
+	/** Runs a line, notes it in the transcript and returns what it printed. */
 	private String run(String line) {
 		bytes.reset();
+		transcript.append("> ").append(line).append('\n');
 		game.run(line);
-		return bytes.toString(StandardCharsets.UTF_8).trim();
+		String printed = bytes.toString(StandardCharsets.UTF_8).trim();
+		transcript.append(printed).append('\n');
+		return printed;
+	}
+
+	/** Runs a line that only leads up to a check, and fails at once if the game refuses it. */
+	private void runAccepted(String line) {
+		String printed = run(line);
+		assertFalse(printed.startsWith("error:"), this::transcript);
+	}
+
+	/** The message of a failed assertion: what was run before it and what came out. */
+	private String transcript() {
+		return "after these lines:\n" + transcript;
 	}
 
 	@Test
 	void turningWrenchTurnsAFlagAQuarterTurnClockwise() {
-		run("place flag_of_wales_state 0 64 0 south");
+		runAccepted("place flag_of_wales_state 0 64 0 south");
 		for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
-			run("use turning_wrench 0 64 0");
-			assertEquals(facing, game.level.getBlockState(pos).getValue(FlagBlock.FACING));
+			runAccepted("use turning_wrench 0 64 0");
+			assertEquals(facing, game.level.getBlockState(pos).getValue(FlagBlock.FACING), this::transcript);
 		}
 	}
 
 	@Test
 	void poleRemoverTakesTheFlagsPoleAwayAndPutsItBack() {
-		run("place grey_flag 0 64 0 north");
-		assertEquals("used flags_that_represent:pole_remover on 0 64 0: SUCCESS, Block{flags_that_represent:grey_flag}{facing=south}, poleRemoved true", run("use pole_remover 0 64 0"));
-		run("use pole_remover 0 64 0");
-		assertFalse(game.level.getBlockEntity(pos).getPersistentData().getBoolean("poleRemoved"));
+		runAccepted("place grey_flag 0 64 0 north");
+		assertEquals("used flags_that_represent:pole_remover on 0 64 0: SUCCESS, Block{flags_that_represent:grey_flag}{facing=south}, poleRemoved true", run("use pole_remover 0 64 0"), this::transcript);
+		runAccepted("use pole_remover 0 64 0");
+		assertFalse(game.level.getBlockEntity(pos).getPersistentData().getBoolean("poleRemoved"), this::transcript);
 	}
 
 	@Test
 	void wrenchAndRemoverChangeNothingOnAnIronPole() {
-		run("place iron_pole 0 64 0 north");
-		assertEquals("used flags_that_represent:turning_wrench on 0 64 0: PASS, Block{flags_that_represent:iron_pole}", run("use turning_wrench 0 64 0"));
-		assertEquals("used flags_that_represent:pole_remover on 0 64 0: PASS, Block{flags_that_represent:iron_pole}", run("use pole_remover 0 64 0"));
+		runAccepted("place iron_pole 0 64 0 north");
+		assertEquals("used flags_that_represent:turning_wrench on 0 64 0: PASS, Block{flags_that_represent:iron_pole}", run("use turning_wrench 0 64 0"), this::transcript);
+		assertEquals("used flags_that_represent:pole_remover on 0 64 0: PASS, Block{flags_that_represent:iron_pole}", run("use pole_remover 0 64 0"), this::transcript);
 	}
 
 	@Test
 	void flagRigMovesTheUsersFlagAnimationRoundItsCycle() {
 		List<Double> seen = new ArrayList<>();
 		for (int i = 0; i < 21; i++) {
-			run("use flag_rig");
+			runAccepted("use flag_rig");
 			seen.add(game.player.getPersistentData().getDouble("flagAnimation"));
 		}
-		assertEquals(List.of(2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0, 20.0, 21.0, 22.0, 0.0), seen);
+		assertEquals(List.of(2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0, 20.0, 21.0, 22.0, 0.0), seen, this::transcript);
 	}
 
 	@Test
